Every call to loadPage in RecommendedOffers sends a "Recommended_for_you" event for every offer in the list, even when an ordinary reload leaves the same offers there. Load counts therefore grow with the number of reloads rather than with what was newly recommended.

On a load that is not forced, send events only for offers that were not in the list after the previous load. A forced refresh must still report the whole list, and so must the first load. The returned page must stay as it is, with all offers and the same pagination pair.

After super.loadPage(forceRefresh) completes, loadPage walks the whole offers list and tracks an event for every element. Nothing in that loop depends on what an earlier call already reported, and forceRefresh goes to the superclass but plays no part in the tracking. The event count is therefore the sum of the list sizes over all calls. The event is meant to say that an offer was loaded as a recommendation, so a second ordinary load that ends with the same offers adds events without adding information.

With eans A, B and C and two calls to loadPage(false), the present loop sends three events after each call, six in total. If a third call leaves B, C and D in the list, it sends three more. With the new behaviour the first call sends three events, the second sends none, and the third sends one, for D. If the third call is loadPage(true) instead, it sends all three, exactly as it does today.

To tell new offers from old ones, the class has to remember the eans from the previous load. I keep them in reportedEans and replace the whole set after every load instead of adding to it. A growing set would also suppress duplicates, but it would silence an offer that leaves the recommendations and comes back later, and it would never shrink. Replacing the set keeps it no larger than the current list and gives a simple rule: an offer is reported when it enters the list. The ean is the natural key because it is also the value that the event carries.

I let forceRefresh bypass the comparison because a forced refresh is an explicit request for fresh recommendations, and reporting that list in full is what happens now. The remembered set is still updated in that case, so an ordinary load straight after a forced one stays quiet about the same offers. An empty list sends nothing, as before, but it also empties the set, so the next load that brings offers reports all of them. I accept that, because those offers really are entering an empty list. An ean that occurs twice in one new list still yields two events, since the filter compares only with the previous load.

The selection goes into a small private function, takeOffersToReport, and the tracking call stays inside loadPage with its arguments unchanged. The function filters first and only then overwrites reportedEans; the opposite order would make every offer look known. The set is recorded before the events go out, so if tracking threw halfway, the remaining offers would not be retried on the next ordinary load. I type the set as Set<Any?> because it is only used for membership checks, which leaves it independent of how ean is declared.

loadPage is a suspend function, so successive loads may run on different threads. The field holds a read-only set that is swapped as a whole and is marked @Volatile, so a later load sees the latest value. Two loads that overlap could still both report the same new offer. That is no worse than today, and I don't think it justifies a lock around analytics. The memory also lives only as long as the instance. RecommendedOffers is constructed in HorizontalProductListStartupModule, and it still has to be checked whether one instance serves repeated loads; a fresh instance simply reports its first list in full, as now.

The constructor and the signature of loadPage do not change, and the returned page is still built from the full offers list with offers.size to 0, so only the number of events differs for callers. The header comment promises one event per loaded offer, which stops being true, so it needs new wording. A test should pin down the first load, a repeated load with the same offers, a load with one new offer, a forced refresh, and an offer that leaves and returns. In each case it should also check that the returned page still contains every offer, so that the filter never leaks into the result.

@@ -1,8 +1,9 @@
 /*
  * Loads the main-screen recommendations through the shared recommendation presenter, then sends
- * one analytics event per loaded offer and returns the whole list as a single page. The superclass
- * performs the load, and this class sets the source, recommendation slot and content type that go
- * with this list.
+ * one analytics event per offer that is new in the list and returns the whole list as a single
+ * page. A forced refresh reports every offer again. The superclass performs the load, and this
+ * class sets the source, recommendation slot and content type that go with this list, and
+ * remembers which offers the previous load has already reported.
  */
 package app.renrino
 
@@ -40,12 +41,18 @@
     override val neonEventName: RecommendationSlot = RecommendationSlot.OFFER_RECOMMENDATION_MAIN
     override val type = ContentType.MainSpecialsStrategy
 
+    // Eans of the offers that the previous load left in the list. The set is replaced as a whole
+    // after each load, so it never outgrows the current list.
+    @Volatile
+    private var reportedEans: Set<Any?> = emptySet()
+
     override suspend fun loadPage(forceRefresh: Boolean): OffersWithPagination {
         super.loadPage(forceRefresh)
         // This loop runs only after super.loadPage has completed, so it sees the offers list as
-        // that load left it. An empty list sends no events. Each event carries the offer's ean,
-        // goes only to the AppMetricaReporter tracker and is sent immediately.
-        offers.forEach { offer ->
+        // that load left it. An empty list, or an ordinary reload that brings no new offers, sends
+        // no events. Each event carries the offer's ean, goes only to the AppMetricaReporter
+        // tracker and is sent immediately.
+        takeOffersToReport(forceRefresh).forEach { offer ->
             analytics.trackCategoryEvent(
                 category = "Recommended_for_you",
                 args = arrayOf(
@@ -59,4 +66,14 @@
         // The pair holds the list size and zero, for example 12 to 0 for twelve offers.
         return OffersWithPagination.Offers(offers, offers.size to 0)
     }
+
+    /**
+     * Returns the offers whose load has to be reported now and remembers the current list for the
+     * next call. After a forced refresh that is the whole list, otherwise only the offers that the
+     * previous load did not leave there. An offer that drops out and comes back is reported again.
+     */
+    private fun takeOffersToReport(forceRefresh: Boolean) = offers
+        .filter { offer -> forceRefresh || offer.ean !in reportedEans }
+        // The filter has already built its result here, so replacing the set cannot affect it.
+        .also { reportedEans = offers.map { offer -> offer.ean }.toSet() }
 }
